The request/reply table can only be asked one way: give it a request type and it names the reply. Code holding an incoming message type cannot ask whether that type is the reply to a listed request, or which requests it answers. A reply that nobody is waiting for any more therefore looks no different from a message the table knows nothing about.

Let callers ask both questions of the same table. If several requests share a reply, all of them should come back; an unlisted type should give a plain "no" and an empty result. Existing request lookups must behave as they do now.

The table pairs each request type with the type of its reply, and the only question it answers is getRespType, which is a bare map.get(req). That suits the sending side: SocketManager has a request in hand and asks which reply type to expect. The receiving side starts from the other end, with a type that has just come off the wire, and nothing here helps it. Code that wants to know whether that type is a listed reply has to walk the table itself or keep a second list of reply types, which would drift from this one.

The comment above the eRequestEnterPChannel pair shows where this matters. It says ProtoDispatch also broadcasts eReturnEnterPChannel when no pending entry claims it, so a reply type can turn up with nothing waiting for it. At that point the useful distinction is between a type that belongs to a known exchange and one that is only ever pushed. This table already holds the facts needed to tell them apart, so the answer belongs here.

I want two methods, because there are two questions. isRespType gives a yes or no, and map.containsValue(type) is exactly that. getReqTypes gives the requests behind a reply. Returning a single request would look neater, but a map only guarantees one value per key; it does not stop two keys from holding the same value. With a single return I would have to pick one silently, and HashMap iteration order would decide which. A set states the situation honestly and is simply empty when nothing matches.

The obvious alternative is a second map from reply to requests, filled beside the first. I decide against it. Every pair would have to go in through a helper or be written twice, and anything putting a pair straight into map from elsewhere would leave the reverse side stale. Scanning the one table on each call cannot disagree with getRespType. The cost is a linear pass over a small, hand-written list, which is negligible next to handling a network frame.

Take eReturnEnterPChannel. Today the only call available is getRespType(eReturnEnterPChannel), which looks for it as a key; it is listed as a value, so the caller gets null and learns nothing. With the new methods, isRespType(eReturnEnterPChannel) is true and getReqTypes(eReturnEnterPChannel) contains eRequestEnterPChannel. Going the other way, isRespType(eRequestEnterPChannel) is false and getReqTypes of it is empty, while getRespType(eRequestEnterPChannel) still returns eReturnEnterPChannel.

Null needs no special branch: no listed pair has a null reply, so null gives false and an empty set. The returned set is built fresh on each call, so a caller may change it without touching the table. One point is different in kind from a plain get: the new methods iterate. The pairs are put in place during class initialisation, so ordinary reads are safe, but if some other code puts into map from another thread while the set is being built, the loop could throw ConcurrentModificationException. I expect nobody does that, though it still has to be checked before the receiving thread relies on this.

A test should pin the round trip: for every entry in map, isRespType of the value is true and getReqTypes of the value contains the key. It should also cover a request type and null giving false and an empty set, two requests temporarily sharing one reply both coming back, and a modified result leaving a second call unaffected. The class comment describes only the forward lookup, so it has to mention the reverse reading too, and the note beside the eRequestEnterPChannel pair is a good place to say that the answer does not depend on anything still waiting.

@@ -2,13 +2,18 @@
  * Static table from each request MSG_TYPE to the MSG_TYPE of its reply, filled once when the class
  * is initialised. getRespType looks up a request and returns its reply type, or null for any
  * request not listed. The reply type is the value a ProtoReqRespWrap's respType must equal for
- * ProtoCallbackList.match to hand it a frame.
+ * ProtoCallbackList.match to hand it a frame. The table can also be read the other way:
+ * isRespType tells whether a type is a listed reply, and getReqTypes returns the requests that
+ * a reply type answers.
  */
 package com.quadania.dudu.core.protobuf;
 
 import com.quadania.dudu.bean.protobuf.BaseMsgOuterClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Req2Resp {
 
@@ -24,7 +29,8 @@
         map.put(BaseMsgOuterClass.MSG_TYPE.eRequestLoginPMedia, BaseMsgOuterClass.MSG_TYPE.eReturnLoginPMedia);
         map.put(BaseMsgOuterClass.MSG_TYPE.eRequestUserLoginTokenPChannel, BaseMsgOuterClass.MSG_TYPE.eReturnUserLoginTokenPChannel);
         // For example, eRequestEnterPChannel maps to eReturnEnterPChannel, which ProtoDispatch
-        // also broadcasts when no pending entry claims it.
+        // also broadcasts when no pending entry claims it. isRespType is true for that reply type
+        // whether or not anything is still waiting for it.
         map.put(BaseMsgOuterClass.MSG_TYPE.eRequestEnterPChannel, BaseMsgOuterClass.MSG_TYPE.eReturnEnterPChannel);
         map.put(BaseMsgOuterClass.MSG_TYPE.eRequestPublicChatPChannel, BaseMsgOuterClass.MSG_TYPE.eReturnPublicChatPChannel);
         map.put(BaseMsgOuterClass.MSG_TYPE.eRequestPerformPChannel, BaseMsgOuterClass.MSG_TYPE.eReturnPerformPChannel);
@@ -63,4 +69,34 @@
     }
 
 
+
+
+    /**
+     * Tells whether type is the reply to at least one listed request. Any other type gives false,
+     * request types and null included.
+     */
+    public static boolean isRespType(BaseMsgOuterClass.MSG_TYPE type) {
+        return map.containsValue(type);
+    }
+
+
+
+
+    /**
+     * Returns every request whose reply type is resp, or an empty set when there is none. Each
+     * request has one reply, but two requests may share a reply, so the answer is a set, in no
+     * particular order. The set is built anew on each call, so changing it leaves the table alone.
+     * Like isRespType, this reads map itself, so a pair put there later counts too.
+     */
+    public static Set<BaseMsgOuterClass.MSG_TYPE> getReqTypes(BaseMsgOuterClass.MSG_TYPE resp) {
+        Set<BaseMsgOuterClass.MSG_TYPE> reqs = new HashSet<>();
+        for (Map.Entry<BaseMsgOuterClass.MSG_TYPE, BaseMsgOuterClass.MSG_TYPE> entry : map.entrySet()) {
+            if (entry.getValue() == resp) {
+                reqs.add(entry.getKey());
+            }
+        }
+        return reqs;
+    }
+
+
 }
